The change screen shows the shop's hz date and posts whatever that label holds as hzDate, but the date cannot be changed there. Tapping it does nothing. Every other editable value on the form has an input or a picker. The date is the only one that is shown, sent back and still locked, so a wrong or missing date can only be fixed some other way. Tapping the date should open a calendar on the current value, or on today when there is none, and the chosen day should replace the label and be posted on submit.

Today the hz date takes a one-way path. setData copies shopEntity.getHZDate() into hzDateTv. submit reads the label back with EditTextUtil.getText(hzDateTv) and posts it unchanged as hzDate. No click handler is bound to R.id.hz_date_tv, and hzDateTv is a TextView, not an EditText, so the user cannot type into it. The value the server sends out is the value it gets back on every submit. The rest of the form can be edited: linkman, phone and address are EditTexts, the shop type, manager and customer have pickers, and each yes/no flag has a list dialog. The date is the gap.

The fix that fits the file is another click-bound picker next to the existing ones. The form already works that way: a @OnClick method opens a dialog built with activity, and the dialog writes its result into the label. For a date, the platform DatePickerDialog is the natural dialog. It comes from android.app, like the AlertDialog already imported, and it needs no new library. Its listener hands back year, month and day, and I format those into text for hzDateTv. submit then needs no change at all, because it already reads the label. That is also why I write only to the view and not to shopEntity. The yes/no pickers write into shopEntity because submit sends their values from the entity, in numeric form except for IsHX, which goes through getStringIsHx(). The date is sent from the label, so updating the label is enough.

I considered making the date an EditText so the user could type it. That would mean changing the layout and checking a free-text format, and both are worse than a calendar that can only yield real dates. I also considered using an AlertDialog list of dates, following the yes/no pickers, but that makes no sense for dates. So the pattern stays the same while the dialog type changes.

Formatting needs a single pattern, and I keep it in a private constant, HZ_DATE_FORMAT, set to "yyyy-MM-dd". I cannot tell from this class what shape getHZDate() returns. It is most likely a plain date, or a date followed by a time of day, the way these services usually serialise it. The server probably accepts yyyy-MM-dd back, but that still has to be checked against the service. The format only matters once the user actually picks a day. Without a pick, the loaded text goes back exactly as before. I build the SimpleDateFormat with Locale.US so the digits are always ASCII, whatever the device language.

To open the picker on the shown date, I parse the label with the same pattern. DateFormat.parse(String) starts at the beginning of the text and ignores whatever follows the part it matched. For example, "2016-05-01 00:00:00" opens on 1 May 2016 instead of failing. When the label is empty, parse is not called at all, and when the text does not match (say it uses slashes), parse throws ParseException. I catch it and print the stack trace, following how submit handles its photo loop, and the calendar falls back to Calendar.getInstance(), which is today. So the picker never refuses to open because of odd loaded text.

Two examples make the difference concrete. With a loaded label of "2016-05-01 00:00:00", tapping the date today does nothing and submit posts hzDate as "2016-05-01 00:00:00". With the new handler, the tap opens the calendar on 1 May 2016. If the user picks 3 June 2016, the label becomes "2016-06-03" and submit posts exactly that. If the user cancels instead, the label stays "2016-05-01 00:00:00" and the post is the same as today. With an empty label, the picker opens on today, and a pick such as 10 January 2017 writes "2017-01-10".

In onDateSet I build the day from a cleared Calendar set to the three values the dialog returns. Clearing drops the current time of day, and the month stays zero-based on both sides. Formatting the result keeps the text in the same pattern that parsing expects, so reopening the picker lands on the picked day.

The handler returns early while shopEntity is null, as each yes/no picker does. Here the reason is different but just as real. requestData is asynchronous, and when it succeeds setData overwrites hzDateTv with the loaded date. A pick made before that would be lost without any sign. Waiting for the record avoids this, and it matches how the rest of the form behaves before loading, where the submit button is also hidden.

I keep the open dialog in a field, hzDatePicker, for two reasons. First, a quick double tap would otherwise stack two calendars, so the handler returns when one is already showing. Second, the listener writes into hzDateTv, which ButterKnife.unbind sets to null in onDestroyView. If the view is torn down while the calendar is open, a later pick would throw a NullPointerException. onDestroyView already stops the locator and cancels the stored request for the same reason, so I dismiss a showing picker there too and clear the field. I also update that method's comment so it still lists everything being closed.

I also considered a neutral button to clear the date. Submit does not require a date, and an empty one is already posted when the record has none. But on some older platform versions, DatePickerDialog reports a date again when it stops, which would undo a clear. Working around that adds state that this small change does not justify, so I leave clearing out. Cancelling leaves the current value alone, which covers changing one's mind.

Besides the handler and the two fields, the class needs imports for DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar and Locale. I add a short comment on the hzDateTv binding. The header comment now mentions the date picker, and says it writes only into the view, so the description of the pickers stays accurate. Nothing a caller passes in changes: newInstance still takes the isyscode and both calls in the list screen open the fragment exactly as before.

A test should cover the following. A tap before the record loads opens nothing. A tap on a label of "2016-05-01 00:00:00" opens the calendar on 1 May 2016. A label that cannot be parsed opens it on today. A pick of 3 June 2016 sets the label to "2016-06-03", and submit then sends that text as hzDate. Cancelling leaves the label and the posted value unchanged. Leaving the screen with the calendar open closes it without a crash.

@@ -4,12 +4,14 @@
  * onCreateView binds the views, adds an image upload child, and starts the detail query. When that
  * query succeeds, the record is kept in shopEntity and setData fills the form, adds the area child
  * and shows the submit button. The pickers write into the views, and the yes/no pickers also write
- * into shopEntity. A submit click gets one location fix and then calls submit, which checks the
+ * into shopEntity. The date picker on hzDateTv opens on the shown date and writes only into the
+ * view. A submit click gets one location fix and then calls submit, which checks the
  * fields in order and posts. When the server reports success, the fragment leaves the back stack.
  */
 package cn.brimetec.amms.ui.shop;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,7 +54,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -125,8 +132,22 @@
     private CusStoreEntity cusStoreEntity;
     @Bind(R.id.submit_btn)
     Button submitBtn;
+    /**
+     * Filled from the loaded record and changed through onSelectHzDate. submit sends its text as
+     * hzDate.
+     */
     @Bind(R.id.hz_date_tv)
     TextView hzDateTv;
+    /**
+     * Pattern the date picker reads and writes. Only the leading date part of a loaded value is
+     * read, so a value carrying a time of day still opens the picker on the right day.
+     */
+    private static final String HZ_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The date picker from the latest tap, kept so a second tap does not stack dialogs and
+     * onDestroyView can close it.
+     */
+    private DatePickerDialog hzDatePicker;
     /**
      * Options for four of the yes/no pickers, loaded in init. The air-conditioner and
      * washing-machine pickers use their own two-item arrays instead.
@@ -344,6 +365,43 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens a date picker on the date shown in hzDateTv, or on today when that text is empty or
+     * cannot be read. The picked day replaces the text, which submit sends as hzDate.
+     */
+    @OnClick(R.id.hz_date_tv)
+    public void onSelectHzDate()
+    {
+        // Waits for the record like the yes/no pickers, because setData would overwrite an earlier
+        // pick with the loaded date.
+        if (shopEntity == null) return;
+        // A second tap while the picker is open does not stack another dialog.
+        if (hzDatePicker != null && hzDatePicker.isShowing()) return;
+        final SimpleDateFormat format = new SimpleDateFormat(HZ_DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String current = EditTextUtil.getText(hzDateTv);
+        if (!TextUtils.isEmpty(current))
+        {
+            try {
+                // parse reads from the start of the text and ignores anything after the date,
+                // such as a time of day.
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        hzDatePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                hzDateTv.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        hzDatePicker.show();
     }
 
     /**
@@ -575,13 +633,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Fields are set to null here. Stopping the locator and cancelling the stored request keep
-        // their callbacks from running submit or setData against the unbound views.
+        // Fields are set to null here. Stopping the locator, cancelling the stored request and
+        // closing an open date picker keep their callbacks from running submit, setData or the
+        // date listener against the unbound views.
         ButterKnife.unbind(this);
         if (locationUtil != null)
         {
             locationUtil.stop();
         }
+        if (hzDatePicker != null && hzDatePicker.isShowing())
+        {
+            hzDatePicker.dismiss();
+        }
+        hzDatePicker = null;
         if (post != null && !post.isCancelled())
         {
             post.cancel();
